The controller is the public way to run the memory reporter, but it hard-codes flattening to off. The reporter underneath supports flattened output, yet no caller can ask for it without bypassing the controller. Callers who persist reports to a data source should be able to turn flattening on when they start the reporter. All existing start calls must keep today's unflattened behaviour, and the class and method comments should say which variants flatten.

Today both public start variants end in one call, FABRIC_MEMORY_REPORTER.start(instanceIdentifier, dataSource, tableNamePrefix, false, FabricMemoryConfig.getConfig()). The fourth argument is a literal false, and the comment beside it says so directly: "flattening is always off here". The one-argument variant forwards to the three-argument one with a null data source and a null prefix, so neither entry point can reach the flattening mode the reporter supports. The reporter field is private and created when the class loads, so outside code cannot reach that mode either. That gap is the whole problem.

I want a four-argument start that takes the flag as a boolean, with the existing three-argument method forwarding to it with false. Another way would be to change the three-argument signature or add a separate flattening-only method. Changing the signature breaks existing callers: the test passes "x".repeat(25), a data source and "mem_" to the three-argument form, and the example calls the one-argument form. A separate method would copy the call to the reporter's start, and the two copies could drift apart. An overload that adds a trailing boolean follows the way the one-argument variant already forwards to the three-argument one. The result is a clean chain: one argument forwards to three, three forwards to four, and only the four-argument method talks to the reporter. The arities all differ, so overload resolution stays unambiguous even when the test passes nulls.

Examples. Under the present code, startFabricMemoryReporter("example-1") ends in start("example-1", null, null, false, config). Under the new code it goes through the three-argument method and then the four-argument one, and ends in exactly the same call. A new call such as startFabricMemoryReporter("node-7", dataSource, "mem_", true) ends in start("node-7", dataSource, "mem_", true, config). There is no way to express that call today.

For edge cases, the id validation does not move. The reporter's start still receives the id unchanged, so a null, an empty or an over-25-character id still throws IllegalArgumentException before anything is scheduled, on every path. The test that asserts this for the one-argument form still passes. The first-start-wins rule also matters here: a second start while the reporter is running only logs a warning. A caller who starts without flattening and later calls the four-argument form with true gets no flattening until they call stopFabricMemoryReporter first. I will say this in the new method's comment so nobody expects a second start to switch modes.

Comments need fixing too. The class header says "Both start variants", which becomes wrong with three, and it should state that flattening is off unless asked for. The one-argument Javadoc says "Any of the above two methods", which also needs updating, and it can note that this variant never flattens. The comment on the three-argument body should keep saying flattening stays off, because it still does. The validation remark moves to the method that now makes the reporter call.

A test should check three things. The three-argument form still behaves as before. The four-argument form with false matches it. The four-argument form with true starts without throwing for a 25-character id and throws IllegalArgumentException for a 26-character one. Whatever flattened output the reporter produces is the reporter's concern. At this level, the test only needs to confirm that the flag reaches the reporter and that the start and stop lifecycle still pairs up.

@@ -1,8 +1,9 @@
 /*
- * Static entry points around one shared memory reporter. Both start variants end in the same
+ * Static entry points around one shared memory reporter. All start variants end in the same
  * reporter start, which validates the instance id, reads period and retention from
  * FabricMemoryConfig, and schedules reporting; stop halts the schedule. Only the first start takes
- * effect until stop is called, and repeated calls just log a warning.
+ * effect until stop is called, and repeated calls just log a warning. Flattening is off unless the
+ * caller asks for it through the start variant that takes a flatten flag.
  */
 package com.wellato.mobilefabric.memory;
 
@@ -22,7 +23,8 @@
      * <p>Starts fabric memory reporter in metric mode.
      * 
      * Note : This API different than {@link #startFabricMemoryReporter(String, DataSource, String)} as it does not require data source. 
-     * Any of the above two methods should be used to start the fabric memory reporter.
+     * Any of the start methods in this class should be used to start the fabric memory reporter.
+     * This variant never flattens the reported data.
      */
     public static void startFabricMemoryReporter(String instanceIdentifier) {
         // A null data source and prefix mean no table is ever truncated and no dayKey is added to
@@ -38,9 +40,24 @@
      * @param tableNamePrefix prefix of the table names to truncate
      */
     public static void startFabricMemoryReporter(String instanceIdentifier, DataSource dataSource, String tableNamePrefix) {
+        // Flattening stays off for this variant.
+        startFabricMemoryReporter(instanceIdentifier, dataSource, tableNamePrefix, false);
+    }
+
+    /**
+     * <p>Starts fabric memory reporter in data persist mode, optionally flattening the reported data.
+     * 
+     * @param instanceIdentifier instance id should not be more than 25 characters. instance id should not be null or empty
+     * @param dataSource if null, then data source will not be used
+     * @param tableNamePrefix prefix of the table names to truncate
+     * @param flatten true to have the reporter flatten the reported data, false for the same behaviour as
+     *        {@link #startFabricMemoryReporter(String, DataSource, String)}
+     */
+    public static void startFabricMemoryReporter(String instanceIdentifier, DataSource dataSource, String tableNamePrefix, boolean flatten) {
         // Throws IllegalArgumentException for a null, empty or over-25-character id before
-        // anything is scheduled; flattening is always off here.
-        FABRIC_MEMORY_REPORTER.start(instanceIdentifier, dataSource, tableNamePrefix, false, FabricMemoryConfig.getConfig());
+        // anything is scheduled. A start while the reporter is already running only logs a
+        // warning, so the flatten choice of the first start holds until stop is called.
+        FABRIC_MEMORY_REPORTER.start(instanceIdentifier, dataSource, tableNamePrefix, flatten, FabricMemoryConfig.getConfig());
     }
 
     /**
